The menu bar finds every label by a bare array position: 0 for About, 1 for Save, 2 for the File menu, and so on. Those numbers appear twice, once when the menus are built and again when the labels are refreshed after a language change. The order inside the array also does not match the order of the menus, so nothing shows which number belongs to which item. Adding or reordering an entry means checking every position by hand. The labels and language behaviour should stay exactly as they are, but each entry should be named in one place.

Today `initMenus` builds a File menu with Save, Download and Exit items and a Help menu with an About item. Each label comes from `properties.getProperty(lookupKeys[n])`, with a literal index as `n`. Later, `refreshLabels` walks over the same six widgets and calls `translator.translate(lookupKeys[n])`, again with literal indexes. Both methods must agree on which slot belongs to which widget, but that link exists only in the numbers. Nothing in `lookupKeys` itself says that slot 2 is the File menu or that slot 5 is Download.

The weakness is clear from the indexes in use. The download item uses slot 5 while it sits between Save (slot 1) and Exit (slot 4), and About, the last item, uses slot 0. A maintainer who adds a menu entry or reorders the array has to find every numeric use in two methods and change each one correctly. A mismatch still compiles and only shows up as a wrong caption at run time. The two lookups are also spelled out in full twelve times, so the only part that differs from call to call, the index, is hard to pick out.

I want one named constant per slot, declared next to `lookupKeys`, so the meaning of each position is written once. I also want two small private helpers, `initialLabel(int key)` and `translatedLabel(int key)`, that wrap `properties.getProperty(lookupKeys[key])` and `translator.translate(lookupKeys[key])`. The builder and the refresh method then read as "the Save item gets the SAVE_KEY label", and the values stay tied to the array without anyone counting positions.

I considered two alternatives. One is an enum or a map from widget to key. That would replace the `lookupKeys` array or force its values into a new structure, which is more change than this needs and touches data I want to leave alone. The other is a single helper that takes a boolean to choose between properties and the translator. That hides the difference between the initial captions and the translated captions behind a flag. The two sources really are different, and keeping two clearly named helpers keeps that difference visible. Plain `int` constants also match how the array is used now, so nothing about indexing changes.

The values must map exactly as today: ABOUT_KEY is 0, SAVE_KEY is 1, FILE_KEY is 2, HELP_KEY is 3, EXIT_KEY is 4 and DOWNLOAD_KEY is 5. For example, the download item today gets `properties.getProperty(lookupKeys[5])` at build time and `translator.translate(lookupKeys[5])` on refresh. With the new lines it gets `initialLabel(DOWNLOAD_KEY)` and `translatedLabel(DOWNLOAD_KEY)`, both of which index slot 5. The File menu reads slot 2 before and after. The strings in `lookupKeys` stay character for character, and I do not reorder the array. I also keep the order of statements in both methods the same, so menus are added in the same order with the same mnemonics.

There is nothing visible to callers. The constructor signature stays, and `refreshLabels` keeps its name and protected access. The frame that creates `new AppMenuBar(this.controller, this.settings)` and later calls `this.menuBar.refreshLabels()` keeps working unchanged. The helpers are private, and the constants are private too, so the public surface does not grow. `actionPerformed` is untouched. I place the helpers just before it, separated by the same dashed comment lines the file already uses.

As for edge cases, if `properties` lacks a key, `getProperty` returns null today and the JMenu gets a null text. The helper returns exactly that null, so the behaviour is the same. The translator is called with the same argument, so whatever it does for unknown keys is unchanged. No new imports are needed, because the helpers only use `String`, the `Properties` field and `Localizer.translate`, which the file already calls.

A test should build the menu bar with a `Properties` object and a translator that return distinct strings per key. It should then assert that each of the six widgets shows the caption for its own slot, both right after construction and after `refreshLabels`. That pins down the slot-to-widget mapping, which is exactly what the named constants now carry, and would catch any future mix-up between, say, Exit and Download.

@@ -32,6 +32,13 @@
 
 	//-----------------------------------------------------------------------
 	
+	private static final int ABOUT_KEY = 0;
+	private static final int SAVE_KEY = 1;
+	private static final int FILE_KEY = 2;
+	private static final int HELP_KEY = 3;
+	private static final int EXIT_KEY = 4;
+	private static final int DOWNLOAD_KEY = 5;
+
 	private static final String lookupKeys[] = {
 			"",                              
 			"",
@@ -53,31 +60,43 @@
 	//-----------------------------------------------------------------------
 
 	private void initMenus() {
-		fileMenu = new JMenu(properties.getProperty(lookupKeys[2]));
+		fileMenu = new JMenu(initialLabel(FILE_KEY));
 		fileMenu.setMnemonic(KeyEvent.VK_F);
 
-		saveItem = new SaveAction(this, translator, properties.getProperty(lookupKeys[1]));
+		saveItem = new SaveAction(this, translator, initialLabel(SAVE_KEY));
 		saveItem.setMnemonic(KeyEvent.VK_S);
 		fileMenu.add(saveItem);
 
-		downloadItem = new DownloadAction(this, translator, properties.getProperty(lookupKeys[5]));
+		downloadItem = new DownloadAction(this, translator, initialLabel(DOWNLOAD_KEY));
 		downloadItem.setMnemonic(KeyEvent.VK_G);
 		fileMenu.add(downloadItem);
 
-		exitItem = new ExitAction(this, translator, properties.getProperty(lookupKeys[4]));
+		exitItem = new ExitAction(this, translator, initialLabel(EXIT_KEY));
 		exitItem.setMnemonic(KeyEvent.VK_E);
 		fileMenu.add(exitItem);
 
 		add(fileMenu);
 
-		helpMenu = new JMenu(properties.getProperty(lookupKeys[3]));
+		helpMenu = new JMenu(initialLabel(HELP_KEY));
 		helpMenu.setMnemonic(KeyEvent.VK_H);
 
-		aboutItem = new AboutAction(this, translator, properties.getProperty(lookupKeys[0]));
+		aboutItem = new AboutAction(this, translator, initialLabel(ABOUT_KEY));
 		aboutItem.setMnemonic(KeyEvent.VK_A);
 		helpMenu.add(aboutItem);
 
 		add(helpMenu);
+	}
+
+	//-----------------------------------------------------------------------
+
+	private String initialLabel(int key) {
+		return properties.getProperty(lookupKeys[key]);
+	}
+
+	//-----------------------------------------------------------------------
+
+	private String translatedLabel(int key) {
+		return translator.translate(lookupKeys[key]);
 	}
 
 	//-----------------------------------------------------------------------
@@ -89,11 +108,11 @@
 	//-----------------------------------------------------------------------
 
 	protected void refreshLabels() {
-		fileMenu.setText(translator.translate(lookupKeys[2]));		
-		saveItem.setText(translator.translate(lookupKeys[1]));
-		downloadItem.setText(translator.translate(lookupKeys[5]));
-		exitItem.setText(translator.translate(lookupKeys[4]));
-		helpMenu.setText(translator.translate(lookupKeys[3]));
-		aboutItem.setText(translator.translate(lookupKeys[0]));
+		fileMenu.setText(translatedLabel(FILE_KEY));
+		saveItem.setText(translatedLabel(SAVE_KEY));
+		downloadItem.setText(translatedLabel(DOWNLOAD_KEY));
+		exitItem.setText(translatedLabel(EXIT_KEY));
+		helpMenu.setText(translatedLabel(HELP_KEY));
+		aboutItem.setText(translatedLabel(ABOUT_KEY));
 	}
 }
